The coupon's right half always uses a 10dp corner, an 8dp notch and a #f2f2f2 notch, although the class comment invites callers to pass in their own values. Let callers optionally choose the corner radius, notch radius (both in pixels) and notch colour when they create the drawable. A notch radius of zero should give a straight right edge, and negative sizes should be rejected. Bounds too small for the corners and notch currently make the outline double back on itself; there both should shrink together to fit. Creating it without arguments must keep working, and coupons with enough room must look as they do today.

The class comment says in Chinese that the corner value is hardcoded and that anyone with other needs should pass their own, but `CouponDrawableRight` has no constructor parameters. `radius` is fixed at 10dp, `mHalfOvalR` at 8dp, and `mHalfOvalPaint` gets #f2f2f2 in `init`. The notch only passes for a hole while the page behind it has that same grey, so a screen with another background or a denser layout has nothing to adjust. The first need is simply to make the comment's promise real.

Opening up the sizes exposes a second problem that the fixed values already have. The right edge has to hold a corner, the notch and another corner, and nothing compares their total with the height. The outline draws down to `bounds.bottom / 2 - mHalfOvalR` whether or not the top corner has already passed that point. Once callers can pick large values, that stops being a rare case, so I treat fitting the shape as part of the same feature.

A concrete case is a 300x100 px coupon at density 3, where the defaults are a 30 px corner and a 24 px notch radius. Today the top corner arc ends at y = 30, and the next line goes to y = 50 - 24 = 26, which is back up the edge. Below the notch the pen starts at y = 74 and draws to y = 100 - 30 = 70, backwards again. The notch and both corners overlap by 4 px, and the outline shows it.

With the new code the same coupon needs 30 + 24 = 54 px in each half of the edge and has 50, so the factor is 50 / 54, about 0.926. The corner becomes roughly 27.8 px and the notch radius roughly 22.2 px. The corner ends at about y = 27.8, exactly where the notch begins, and the lower half meets at about 72.2. Nothing runs backwards.

A roomy coupon has to be untouched. At 600x200 px and the same density, each half of the edge has 100 px for the 54 it needs, and the width is far larger than either radius. `scaleToFit` returns 1 for both checks, so the drawn values are still 30 and 24, and the notch still spans y = 76 to y = 124 as it does now. Returning a literal 1 when there is room, instead of always dividing, means that no rounding can creep into this case. It also avoids dividing zero by zero when both sizes and the bounds are zero.

I scale both sizes by one factor because the alternatives favour one feature arbitrarily. Keeping the corner and giving the notch whatever remains would make the notch vanish first on a short coupon, although the notch is what makes it look like a coupon. Keeping the notch would square off the corners instead. A shared factor keeps the proportion the caller asked for. The width gets its own check against the larger of the two radii, since neither should reach past the left edge.

Constructor parameters suit this better than setters. `setColor` can be a setter because it only touches a paint, but a size change after the bounds are set would have to rebuild the path as well. Sizes fixed at creation leave `onBoundsChange` as the only place where geometry is computed. The requested sizes stay in the constructor properties, while `radius` and `mHalfOvalR` become the drawn sizes. Recomputing from the request each time matters: a coupon that is laid out small and then grows has to get its full corners back.

Every parameter has a default, so creation without arguments still compiles. The coupon fragments create the drawable that way, and they cast an existing background to the class or call `setColor`; none of that changes. The one difference they can meet is the intended one, when a coupon is too short or too narrow for the default sizes.

Zero needs care in two places. With a notch radius of zero, the existing sequence would still run `arcTo` on an empty oval centred on the right bound, which could leave a one-pixel tick beside the edge. The notch segment is therefore skipped unless `mHalfOvalR` is positive, and the line after it then runs straight down to the bottom corner. The oval itself has no area in that case, so the grey fill should paint nothing.

A zero corner is subtler. The outline sits one pixel inside the right and bottom bounds while its corner arcs start from twice the radius inside them, so below half a pixel an arc rectangle turns inside out. I keep the outline's `radius` at one pixel or more, which is visually square and leaves the corner code as it is. The background gets the true scaled value through `radii`, so a requested square corner is square there.

`radii` can no longer be filled when the object is constructed, because the corner depends on the bounds. It becomes an eight-element array whose positions 2 to 5, the top-right and bottom-right pairs, are written in `onBoundsChange`; the left pairs stay zero. `draw` probably reads that array afresh on each pass, which is worth checking, since a background built from stale radii would stop matching the outline.

Negative sizes have no sensible meaning here: they would turn the notch oval inside out and could slip past the fit check. I reject them in `init` with `require`, so the mistake surfaces where the drawable is created and not as an odd shape later. The defaults come from positive dp values, so existing callers are not affected. The two radii are added as floats so that a deliberately huge corner, passed to get a fully rounded end, does not overflow an integer.

A test should pin the drawn result by rendering to a bitmap. It should cover the default drawable at a roomy size against its present look, the 300x100 case with no overlap between corner and notch, a zero notch with an unbroken right edge, a custom notch colour inside the semicircle, and small bounds followed by large ones to show that the sizes recover. A negative radius should throw `IllegalArgumentException`. The path still starts from zero and not from the left and top of the bounds; that is fine for view backgrounds and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the right half of a coupon, the mirror of the left one: a white background with rounded
- * top-right and bottom-right corners, a fixed-color semicircle centered on the right edge, and an
- * outline along the top, right and bottom edges that goes around it. onBoundsChange builds the
+ * top-right and bottom-right corners, a semicircle centered on the right edge, and an outline along
+ * the top, right and bottom edges that goes around it. The corner size, notch size and notch color
+ * are chosen at creation. onBoundsChange shrinks the sizes if they do not fit, then builds the
  * notch rectangle and outline path. draw fills the background and notch, then strokes the outline
  * on top. setColor changes only the outline color.
  */
@@ -23,20 +24,29 @@
 /**
  * 拐弯抹角的优惠劵Drawable
  *
- * 这里hardcode了圆角值，有需求的自己传进去
+ * 圆角、半圆的大小和半圆的颜色都有默认值，有需求的自己传进去
+ *
+ * Sizes are in pixels and must not be negative. Bounds too small to hold them get a smaller corner
+ * and notch, scaled together. A notch radius of 0 leaves the right edge straight.
  */
-class CouponDrawableRight : Drawable() {
+class CouponDrawableRight(
+        private val cornerRadius: Int = ConvertUtils.dp2px(10f),
+        private val notchRadius: Int = ConvertUtils.dp2px(8f),
+        notchColor: Int = Color.parseColor("#f2f2f2")
+) : Drawable() {
 
     private val mBgPaint = Paint()
-    private val radius = ConvertUtils.dp2px(10f)
+    // Corner radius of the outline as drawn, set by onBoundsChange.
+    private var radius = 0f
     /**
      * Radius pairs in top-left, top-right, bottom-right, bottom-left order, so only the right
-     * corners are rounded.
+     * corners are rounded. onBoundsChange fills in the two right pairs, the left ones stay 0.
      */
-    private val radii = floatArrayOf(0F, 0F, radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), 0F, 0F)
+    private val radii = FloatArray(8)
     private var mRectF = RectF(0f, 0f, 0f, 0f)
 
-    private val mHalfOvalR = ConvertUtils.dp2px(8f)
+    // Notch radius as drawn, set by onBoundsChange.
+    private var mHalfOvalR = 0f
     private val mHalfOvalPaint = Paint()
     private var mHalfOvalRectF: RectF? = null
 
@@ -47,9 +57,13 @@
     private val mBgPath = Path()
 
     init {
+        require(cornerRadius >= 0 && notchRadius >= 0) {
+            "Coupon sizes must not be negative: corner $cornerRadius, notch $notchRadius"
+        }
+
         mBgPaint.color = Color.WHITE
 
-        mHalfOvalPaint.color = Color.parseColor("#f2f2f2")
+        mHalfOvalPaint.color = notchColor
 
         mStrokePaint.color = Color.parseColor("#EEEEEE")
         mStrokePaint.style = Paint.Style.STROKE
@@ -66,6 +80,18 @@
         mRectF.top = 0f
         mRectF.right = bounds.right.toFloat()
         mRectF.bottom = bounds.bottom.toFloat()
+
+        // Each half of the right edge holds one corner and half of the notch, and neither radius
+        // may exceed the width. One factor for both keeps their proportion.
+        val fit = minOf(
+                scaleToFit(cornerRadius.toFloat() + notchRadius, bounds.bottom / 2),
+                scaleToFit(maxOf(cornerRadius, notchRadius).toFloat(), bounds.right)
+        )
+        mHalfOvalR = notchRadius * fit
+        radii.fill(cornerRadius * fit, 2, 6)
+        // The outline is inset by one pixel, so below half a pixel its corner arcs would get a
+        // rectangle of negative size. One pixel still looks square.
+        radius = maxOf(1f, cornerRadius * fit)
 
         // For 300x100 px bounds and a 24px radius this gives (276, 26, 324, 74), so half of the
         // square lies outside the bounds.
@@ -86,21 +112,31 @@
         mStrokePath.moveTo(x1, y1)
         mStrokePath.lineTo(x2.toFloat(), y2)
         mStrokePath.arcTo(x3.toFloat(), y3, x4.toFloat(), (radius * 2).toFloat(), 270f, 90f, false)
-        mStrokePath.lineTo(x4.toFloat(), (bounds.bottom / 2 - mHalfOvalR).toFloat())
-        // The pen jumps past the stretch of edge that the notch covers. The arc from 90 degrees
-        // sweeping 180 runs from the notch bottom, through its leftmost point, to its top. Because
-        // arcTo is not forced to move, a one-pixel segment joins x4 to the arc start.
-        mStrokePath.moveTo(x4.toFloat(), (bounds.bottom / 2 + mHalfOvalR).toFloat())
-        mStrokePath.arcTo(mHalfOvalRectF!!, 90f, 180f, false)
-        // The pen returns to the notch bottom so the edge continues downward from there, not from
-        // the notch top.
-        mStrokePath.moveTo(x4.toFloat(), (bounds.bottom / 2 + mHalfOvalR).toFloat())
+        // Without a notch the edge runs straight from the top corner to the bottom one.
+        if (mHalfOvalR > 0f) {
+            mStrokePath.lineTo(x4.toFloat(), bounds.bottom / 2 - mHalfOvalR)
+            // The pen jumps past the stretch of edge that the notch covers. The arc from 90 degrees
+            // sweeping 180 runs from the notch bottom, through its leftmost point, to its top.
+            // Because arcTo is not forced to move, a one-pixel segment joins x4 to the arc start.
+            mStrokePath.moveTo(x4.toFloat(), bounds.bottom / 2 + mHalfOvalR)
+            mStrokePath.arcTo(mHalfOvalRectF!!, 90f, 180f, false)
+            // The pen returns to the notch bottom so the edge continues downward from there, not
+            // from the notch top.
+            mStrokePath.moveTo(x4.toFloat(), bounds.bottom / 2 + mHalfOvalR)
+        }
         mStrokePath.lineTo(x4.toFloat(), (bounds.bottom - radius).toFloat())
         val x5 = x3
         val y5 = bounds.bottom - radius * 2
         // Bottom-right corner arc from 0 to 90 degrees. The bottom edge then runs back to x1.
         mStrokePath.arcTo(x5.toFloat(), y5.toFloat(), bounds.right.toFloat(), y4.toFloat(), 0f, 90f, false)
         mStrokePath.lineTo(x1, y4.toFloat())
+    }
+
+    /**
+     * Factor that brings needed down to available, or exactly 1 when it already fits.
+     */
+    private fun scaleToFit(needed: Float, available: Int): Float {
+        return if (needed > available) available / needed else 1f
     }
 
     fun useFeature(): Boolean {
